An account state can be serialized as part of AccountVO, but a state that is read back is no longer the same object as the one the code refers to. A restored FILLED draws correctly, yet comparing it with AccountState.FILLED gives false, so any equality check or plain `when` branch silently misses it. Every fixed state should come back from Java serialization as the one shared instance, with the resources of the running build. Phone contact states must keep the icon they were created with, and data that is already serialized must stay readable.

The file's header states two things that do not hold together today. It says every case except CONTACT_FROM_PHONE is a singleton object, and it says the type is Serializable so that a state can travel inside AccountVO. Java serialization knows nothing about Kotlin's `object`. When ObjectInputStream reads one, it allocates a new instance without going through INSTANCE, and fills its fields from the stream. After one round trip there are two EMPTY_ALL objects in the process.

The copy is hard to notice because it carries the right data. Its icon, borders and texts are the ones that were written, so a view that only reads properties draws it correctly. What is lost is identity. None of these object declarations overrides `equals`, so `==` between the copy and the singleton is a reference comparison and gives false. A `when` branch written as `AccountState.FILLED ->` uses the same comparison and falls through to whatever comes next. An `is` check still works, so two pieces of code that look equivalent can disagree about the same restored state.

AccountVO makes this reachable: its `typeAccount` property is an `AccountState?` that defaults to `AccountState.EMPTY_ALL`. If an AccountVO is serialized with that default, the state that comes back is not the default any more as far as `==` is concerned. On Android the fault is probably intermittent as well, because a Bundle that never leaves the process can hand back the original reference, and only a Bundle that has really been parcelled goes through the stream.

Take FILLED as a concrete input. I write it with ObjectOutputStream and read it back. Under the present declaration the result has `icon` equal to `R.drawable.ic_bank_braroto` and the filled borders, but `restored == AccountState.FILLED` is false. With a `readResolve` method on the object, ObjectInputStream calls that method on the fresh copy, drops the copy and returns what the method returns, which is FILLED itself. The same comparison is then true, and so is `===`.

FILLED_INSUFFICIENT_WARNING behaves the same way. Its restored copy has "Saldo insuficiente:" as `thirdLineLabel` both before and after the change, so the label on screen does not move. What differs is a check such as `state == AccountState.FILLED_INSUFFICIENT_WARNING`, which is false for the restored copy today and becomes true. For a warning state that is the comparison I care about most, because code that decides whether to let the user continue may well be written that way.

Comparing resources instead of identity is not a way out. The comment on FILLED_FROM_SERVER says that its resources match FILLED and that it differs only by its type. An `equals` built on icon, borders and texts would make those two states equal, which destroys the one distinction FILLED_FROM_SERVER exists to make. An `equals` built on the class would keep them apart, but it would still leave duplicate instances around and `===` would still fail. Returning the singleton removes the duplicate rather than hiding it.

I also consider a single `readResolve` in the base class, with a `when` that maps each type to its object. It would keep the logic in one spot, but it has to be non-private to be inherited, and a non-private method takes part in the default serialVersionUID computation for AccountState. Streams written before the change would then be rejected with an InvalidClassException. Private methods are left out of that computation, so a private `readResolve` on each object leaves the identifiers as they are, and the fields written to the stream do not change either.

Looking the singleton up through `objectInstance` from the base class has the same visibility problem, and it also needs the full Kotlin reflection library at run time. Turning the cases into `data object` would generate a type-based `equals` but not the method, and it needs a recent language version and changes `toString` as a side effect. One short private method per object is repetitive, yet it is the usual Kotlin idiom and each declaration can be read on its own.

CONTACT_FROM_PHONE must stay out of this. It is a class whose icon comes from the caller, so no shared instance exists to return, and a restored contact has to keep the number that was serialized. Two contacts therefore still compare by reference after a round trip, and `is AccountState.CONTACT_FROM_PHONE` remains the right test for them. I want its comment to say so, since it becomes the only state with this behaviour.

There is one more effect for the fixed states. Resource identifiers are plain integers that can change from build to build. Today a restored FILLED uses the integers that were in the stream, while the singleton uses those of the running build. Resolving to the singleton means the running build always wins for the fixed states, which is the safer outcome. Direct reads such as `AccountState.EMPTY_BANK.secondLineText`, which DoubleAccountView uses, never touch a stream and give the same text as before.

The weak point of the idiom is the next state someone adds. An object without its own `readResolve` compiles and draws correctly, and it brings the identity fault back for that one case. I extend the header comment with the reason and the requirement. Code shrinking also needs a look: nothing in the app calls `readResolve` directly, so the keep rules for Serializable classes have to retain it in a minified build, and that still has to be checked.

A test should serialize each of the twelve objects to a byte array, read it back and assert `assertSame` against the singleton. Looping over a list of all the objects makes a copy-and-paste slip visible, for example FILLED_FROM_SERVER returning FILLED, which a check on icon or borders would never catch. A second case should round-trip a CONTACT_FROM_PHONE with an arbitrary icon and assert that the type and the icon survive. A third can put FILLED inside an AccountVO and compare `typeAccount` after reading.

@@ -4,7 +4,10 @@
  * defaults describe the empty, unselected look. Each subtype overrides only what differs, such as
  * filled borders, a warning icon or replacement text. Every case is a singleton object except
  * CONTACT_FROM_PHONE, which carries its own icon. The type is Serializable, so a state can travel
- * inside AccountVO.
+ * inside AccountVO. Java serialization builds a new instance when it reads an object back, so each
+ * singleton declares a private readResolve that returns the shared instance; without it a restored
+ * state would not be equal to the object it came from. Every new object state needs the same
+ * method. It stays private so that the default serialVersionUID does not change.
  */
 package com.teldelix.widgets.components.account
 
@@ -28,13 +31,20 @@
      * Every default is kept: add-account icon, gray label, unfilled borders and the generic
      * prompt.
      */
-    object EMPTY_ALL : AccountState()
+    object EMPTY_ALL : AccountState() {
+        private fun readResolve(): Any = EMPTY_ALL
+    }
+
     /**
      * Keeps the empty look and only changes the prompt to ask for a mobile number.
      */
-    object EMPTY_PHONE : AccountState(secondLineText = "Selecciona un número de móvil")
+    object EMPTY_PHONE : AccountState(secondLineText = "Selecciona un número de móvil") {
+        private fun readResolve(): Any = EMPTY_PHONE
+    }
 
-    object EMPTY_BANK : AccountState(secondLineText = "Selecciona una cuenta")
+    object EMPTY_BANK : AccountState(secondLineText = "Selecciona una cuenta") {
+        private fun readResolve(): Any = EMPTY_BANK
+    }
 
     /**
      * The standard selected look, with the bank icon and filled borders; the texts keep their
@@ -44,7 +54,9 @@
         icon = R.drawable.ic_bank_braroto,
         topBackgroundDrawable = R.drawable.account_top_border_filled_view,
         bottomBackgroundDrawable = R.drawable.account_bottom_border_filled_view,
-    )
+    ) {
+        private fun readResolve(): Any = FILLED
+    }
 
     /**
      * Uses the warning borders and icon, and turns the balance label red with an
@@ -56,7 +68,9 @@
         bottomBackgroundDrawable = R.drawable.account_warning_bottom_border_filled_view,
         thirdLineLabel = "Saldo insuficiente:",
         thirdLineTextColor = R.color.braroto_red
-    )
+    ) {
+        private fun readResolve(): Any = FILLED_INSUFFICIENT_WARNING
+    }
 
     /**
      * Same warning look, but the error goes in the second line instead, and the balance label
@@ -67,7 +81,9 @@
         topBackgroundDrawable = R.drawable.account_warning_top_border_filled_view,
         bottomBackgroundDrawable = R.drawable.account_warning_bottom_border_filled_view,
         secondLineText = "El número de cuenta no es correcto"
-    )
+    ) {
+        private fun readResolve(): Any = FILLED_WRONG_ACCOUNT_WARNING
+    }
 
     /**
      * Card look with a card icon and a "Dispuesto:" label instead of the balance label.
@@ -77,44 +93,59 @@
         topBackgroundDrawable = R.drawable.account_top_border_filled_view,
         bottomBackgroundDrawable = R.drawable.account_bottom_border_filled_view,
         thirdLineLabel = "Dispuesto:",
-    )
+    ) {
+        private fun readResolve(): Any = FILLED_CARD
+    }
 
     object FILLED_INTERNATIONAL_BANK : AccountState(
         icon = R.drawable.ic_icon_country,
         topBackgroundDrawable = R.drawable.account_top_border_filled_view,
         bottomBackgroundDrawable = R.drawable.account_bottom_border_filled_view
-    )
+    ) {
+        private fun readResolve(): Any = FILLED_INTERNATIONAL_BANK
+    }
 
     object FILLED_EXTERNAL_BANK : AccountState(
         icon = R.drawable.ic_bank_default,
         topBackgroundDrawable = R.drawable.account_top_border_filled_view,
         bottomBackgroundDrawable = R.drawable.account_bottom_border_filled_view
-    )
+    ) {
+        private fun readResolve(): Any = FILLED_EXTERNAL_BANK
+    }
 
     object FILLED_UNSAVED_CONTACT : AccountState(
         icon = R.drawable.ic_account_circle,
         topBackgroundDrawable = R.drawable.account_top_border_filled_view,
         bottomBackgroundDrawable = R.drawable.account_bottom_border_filled_view
-    )
+    ) {
+        private fun readResolve(): Any = FILLED_UNSAVED_CONTACT
+    }
 
     object FILLED_SAVED_CONTACT : AccountState(
         icon = R.drawable.avatar_color,
         topBackgroundDrawable = R.drawable.account_top_border_filled_view,
         bottomBackgroundDrawable = R.drawable.account_bottom_border_filled_view
-    )
+    ) {
+        private fun readResolve(): Any = FILLED_SAVED_CONTACT
+    }
 
     /**
-     * Its resources match FILLED, so it differs from FILLED only by its type.
+     * Its resources match FILLED, so it differs from FILLED only by its type. That is why
+     * readResolve must return this object and not FILLED.
      */
     object FILLED_FROM_SERVER : AccountState(
         icon = R.drawable.ic_bank_braroto,
         topBackgroundDrawable = R.drawable.account_top_border_filled_view,
         bottomBackgroundDrawable = R.drawable.account_bottom_border_filled_view
-    )
+    ) {
+        private fun readResolve(): Any = FILLED_FROM_SERVER
+    }
 
     /**
      * A class rather than an object, so each phone contact can supply its own icon. An empty
-     * third-line label is passed in place of the balance label.
+     * third-line label is passed in place of the balance label. There is no shared instance to
+     * return after deserialization, so a restored contact is a separate object that keeps its
+     * icon; check for this state with `is`.
      */
     class CONTACT_FROM_PHONE(@DrawableRes icon: Int) :
         AccountState(
